The PK tab loads its list only on the first show and never reloads it when the user comes back to it. PK pairings are short-lived, so a user who switches away and returns keeps seeing matches that have already ended. If that first load fails, later shows do not retry either. Returning to the tab after a while, or after a failed load, should bring a fresh list.

Right now `onShow` calls `refreshView.initData()` only when `consumeFirstLoad()` reports the first show. Every later show does nothing, and `onHide` is empty, so the list stays frozen at whatever came back the first time. That suits a tab whose content barely changes. PK pairings change constantly, and the rows also drive which rooms `onPKChildClick` enters. A stale row can therefore send the user into a room whose PK is already over. The failure case is worse. `onRefreshFailure` is an empty callback, so when the first request fails the empty layout stays until the user pulls to refresh by hand.

I want later shows to reload once the data is older than a fixed interval. I also want a show after a failed load to retry. I will keep a `lastLoadTime` field, stamp it whenever `onShow` asks for data, and compare it against a one-minute constant on later shows. `onRefreshFailure` already exists inside the `DataHelper` and belongs to this file. Resetting `lastLoadTime` to 0 there makes the next show treat the data as stale without a second flag. I thought about reloading on every show, but that would throw away the scroll position and fire a request on each tab flip. I also thought about stamping the time inside `loadData` when `page` is 1, which would count manual pulls too. That would mean spreading the logic further through the helper for little gain. A manual pull does not restart the timer, so a show soon after a pull may reload again. That is harmless.

`consumeFirstLoad()` has to keep its current contract. It is still called only when `refreshView` is non-null, and at most once per show as before. I evaluate it into a local first so that it is always consumed on the first show, even though the time check would also pass then. The interval is measured with `System.currentTimeMillis()`. A clock set backwards makes the difference negative, which only delays the reload until the interval passes again. The comment in `onShow` says later shows keep the loaded data, and that is no longer true, so it has to be rewritten. `onDestroy` and the click handling stay as they are.

Two examples. First, the tab is shown at t=0, again at t=30s, and again at t=90s. Today only the t=0 show loads. With the change, t=0 loads, t=30s keeps the data because 30000 is less than 60000, and t=90s reloads. Second, the first request fails. Today every later show keeps the empty layout. With the change, `lastLoadTime` is 0, so the next show's difference is far above the interval and it requests again.

A test should cover these cases. The first show loads exactly once. A show within the interval does not call `initData`. A show after the interval does. A show after `onRefreshFailure` reloads no matter how recent the last attempt was.

@@ -121,7 +121,8 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // Forget the failed attempt so the next onShow requests the list again.
+                lastLoadTime = 0;
             }
 
             @Override
@@ -138,11 +139,23 @@
 
 
 
+    // Shows after the first one reload the list once it is older than this, so PK pairings that
+    // have ended do not linger while the tab is switched back and forth.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    // Time of the last list request from onShow; 0 means the next show should load again.
+    private long lastLoadTime;
+
     @Override
     public void onShow() {
-        // consumeFirstLoad makes this call initData only on the first show; later shows keep the
-        // data already loaded.
-        if (refreshView != null && consumeFirstLoad()) {
+        if (refreshView == null) {
+            return;
+        }
+        // consumeFirstLoad makes the first show always load; later shows reload only when the
+        // last request is older than STALE_INTERVAL_MS or has failed.
+        boolean firstLoad = consumeFirstLoad();
+        long now = System.currentTimeMillis();
+        if (firstLoad || now - lastLoadTime >= STALE_INTERVAL_MS) {
+            lastLoadTime = now;
             refreshView.initData();
         }
     }
